hasNext is meant to say whether the header's length in the storage has grown. Today it compares the re-read length with whatever length the row carries at that moment, including one that was only set or padded locally, or one left by a read that failed part way. The result can be a false "Non-synchronized version" failure, a false report of growth, or real growth that goes unnoticed. The answer should depend only on how the storage's length has moved since it was last read successfully. A storage that really shrank must still fail as it does now.

hasNext takes getVersion() as its starting point, re-reads through flushPages, checks that the new value is not below the starting point, and returns whether the two differ. That is sound only if the row still carries the length the storage last gave. Nothing in the method ensures this. The starting point is simply the current row length, whoever put it there.

The most direct way to break it is setLength. It raises pendingSync when the size differs and then calls setRowLength(size), so from then on the current length is a local wish and not something seen in the storage. Suppose the last read gave 512, a caller sets 1024, and the storage still holds 512. hasNext starts from 1024, the re-read brings back 512, and the check 512 >= 1024 fails with "Non-synchronized version", although the storage never moved. With the new lines the starting point is 512, the check passes and the answer is false.

The opposite errors are quieter. If the local size is 256 and the storage still holds 512, the present code starts from 256, reads 512 and returns true, a growth that did not happen. If the local size is 1024 and someone else has meanwhile grown the storage to 1024, it returns false and the growth is missed. Starting from the 512 that was last read gives false in the first case and true in the second, which is what a caller of hasNext needs to know.

Two other routes lead to the same state. alignToPageSize ends in setDataLength, which probably moves the row length that getVersion reports. With a row size of 100 and a page size of 64 it sets 128, and if the work after the padding fails, 128 stays behind as the starting point for a storage that may still hold 100. The read loop in flushPages is the other. readFrom can succeed, checkPage can return false, and the second readFrom can throw. The row may then already carry the grown length, so a retry of hasNext sees no difference and the growth is lost.

So I want the row to remember the storage's length from the moment it stops being trustworthy until the next read completes. holdVersion saves the current length before a local change or a read, and does nothing if a length is already held. That second part matters: two setLength calls in a row must not let the first local size replace the stored one. hasNext then asks getStoredVersion, which gives the held length if there is one and the current length otherwise.

Using lastVersion as the starting point looks simpler, since it is the row length after the last successful flushPages. But it begins at RowBase.minSize, so for a header that has not been read yet the first hasNext would be measured against that minimum instead of the length of the row as built. That would change the answer for callers who never touched the length. Holding the current length just before the first change avoids this, because without such a change getStoredVersion returns exactly what getVersion returns today.

Reusing pendingSync as the marker does not work either. By its own comment it stays set until advance clears it, while the held length has to be dropped after every successful read, including one made by hasNext itself. It also knows nothing about padding or about a read that broke off. A separate flag with its own lifetime is clearer than bending the meaning of pendingSync, which I leave as it is.

The release point is the end of the loop in flushPages, right after lastVersion is set. If anything in the loop throws, that line is not reached, the held length survives, and the exception is still wrapped as before. If the read completes, the row carries the storage's length again and nothing needs to be held. A real shrink from 512 to 256 therefore still fails the check in hasNext, and since that read did complete, 256 becomes the next starting point, just as it does now.

Callers keep their signatures. BoundedFetchTask extends this class and calls setStamp, and it needs no change for this. What does change for callers is the result of hasNext after a local length change or a failed read. A subclass that altered the length directly through the base row's methods would bypass holdVersion, and whether any does still has to be checked.

A test should read a header at 512, then cover local sizes of 1024 and 256 against an unchanged storage, expecting false both times, and a local 1024 against a storage grown to 1024, expecting true. It should also make the second readFrom throw after checkPage has returned false, then retry and expect the growth to be reported. Finally it should pin that a storage shrunk to 256 still fails, and that two local sizes in a row are measured against 512.

@@ -33,6 +33,18 @@
    * Row length seen after the last successful flushPages; flushVersion writes at this value.
    */
   private int lastVersion = RowBase.minSize;
+
+  /**
+   * Row length from before the first local change or unfinished read since the last successful
+   * flushPages; meaningful only while versionHeld is set.
+   */
+  private int heldVersion;
+
+  /**
+   * Set while the row length may differ from the one last taken from the storage. Unlike
+   * pendingSync, it is cleared by every successful flushPages.
+   */
+  private boolean versionHeld = false;
 
   protected PagedRecord(DataCursor state, PageKind kind, long posId,
                         PageSource enclosingCol, int scope)
@@ -88,6 +100,8 @@
     // The flag is set when the new size differs from the current length, and it stays set until
     // advance clears it.
     pendingSync = pendingSync || getVersion() != size;
+    // hasNext has to compare with the length the storage gave, not with the one set here.
+    holdVersion();
     setRowLength(size);
   }
 
@@ -116,13 +130,15 @@
 
   public boolean hasNext()
       throws Exception {
-    long version = getVersion();
+    // A length set or padded here, or left by a failed read, is no measure of the storage, so the
+    // starting point is the length held from before that.
+    long version = getStoredVersion();
     // Writable storage is re-read in full; read-only storage is re-read only in its HEAD scope.
     flushPages(getParentStorage().isWritable()
                ? RowBase.Scope.ALL
                : RowBase.Scope.HEAD);
-    // The row length must not shrink across the re-read, so a true result after this check means
-    // the length grew.
+    // The storage must not have shrunk since its length was last taken, so a true result after
+    // this check means the length grew.
     Assertions.check(getVersion() >= version,
                      "Non-synchronized version");
     return (getVersion() != version);
@@ -165,12 +181,17 @@
 
   private void flushPages(RowBase.Scope sync)
       throws Exception {
+    // A read that fails part way may already have changed the row length, so the length from
+    // before it stays held until a read completes.
+    holdVersion();
     try {
       do {
         readFrom(parentStorage, sync);
       }
       while (!checkPage(getPageSize(), sync));
       lastVersion = getVersion();
+      // The row carries the length of the storage again.
+      versionHeld = false;
     }
     catch (Exception e) {
       // Any failure in the read loop, including one from checkPage, is rethrown as a header read
@@ -188,7 +209,27 @@
     pSize = (pSize - minSize % pSize) % pSize + minSize;
     // Example with a row size of 100 and a page size of 64: 100 % 64 = 36, 64 - 36 = 28, 28 % 64 =
     // 28, giving 128. A size of 128 stays 128 because the outer % turns 64 into 0.
+    // The padded length is local until the next successful read.
+    holdVersion();
     setDataLength(pSize);
+  }
+
+  /**
+   * Remembers the current row length as the one of the storage. Does nothing while a length is
+   * already held, so that several local changes in a row keep the length from before the first.
+   */
+  private void holdVersion() {
+    if (!versionHeld) {
+      heldVersion = getVersion();
+      versionHeld = true;
+    }
+  }
+
+  /**
+   * Row length without local changes: the held one if there is one, else the current one.
+   */
+  private int getStoredVersion() {
+    return versionHeld ? heldVersion : getVersion();
   }
 
   /**
